The order list can only be opened at a tab by passing a numeric "type" page index, so callers must know the page order. Callers should also be able to name the order status they want, such as "WAIT_SHIP", and land on that tab.

Today initData reads the int extra "type" (default 0) and hands it to mViewPager.setCurrentItem. That index only makes sense because initView adds the six status pages in a fixed order. Every caller that opens a specific tab has to hard-code that position. If a page is ever inserted or reordered, those callers silently open the wrong tab. The status keys such as "WAIT_SHIP" are the stable identifiers, so the screen should accept them directly.

I want a small table of status keys in page order, held as a constant next to the fields. initData can then read an optional "status" string extra and turn it into an index. The `tag` field is declared but never assigned, and it is the natural place to keep the requested status. I looked at asking the pager adapter for each fragment's status instead. That would depend on the adapter and fragment APIs, which I would rather not assume. A plain array is simple and lives in this class. Its comment ties it to the addFragment order so the two stay in step.

The numeric extra keeps working exactly as before. A "status" extra that matches a key overrides it. An unknown status, or no status at all, leaves `type` at whatever "type" gave, so existing callers that only pass an index see no change. Matching is exact and case-sensitive, the same way the keys are spelled in initView. A test should open the activity with "status" set to "WAIT_SHIP" and check that the current item is 2. It should also check that "status" "REFUND" together with "type" 4 still opens index 4.

Take an intent carrying only "status" = "WAIT_SHIP". The present code ignores it, `type` stays 0, and the ALL page opens. With the new lines `type` becomes 2 and the WAIT_SHIP page opens. Now take "type" = 2 with "status" = "WAIT_ROG". Today that opens index 2. Afterwards the status wins and index 3 opens.

@@ -29,11 +29,22 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     /**
-     * Page index to open first; it stays 0 when there is no intent or extra.
+     * Page index to open first; it stays 0 when there is no intent or extra, and a known
+     * "status" extra overrides it.
      */
     private int type;
 
+    /**
+     * Status key from the optional "status" extra, such as "WAIT_SHIP".
+     */
     private String tag;
+
+    /**
+     * Status keys in page order; must match the order of the addFragment calls in initView.
+     */
+    private static final String[] STATUS_KEYS = {
+            "ALL", "WAIT_PAY", "WAIT_SHIP", "WAIT_ROG", "COMPLETE", "CANCELLED"
+    };
 
     @Override
     protected void initView() {
@@ -58,6 +69,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
+            tag = intent.getStringExtra("status");
+            if (tag != null) {
+                for (int i = 0; i < STATUS_KEYS.length; i++) {
+                    if (STATUS_KEYS[i].equals(tag)) {
+                        type = i;
+                        break;
+                    }
+                }
+            }
         }
         // ViewPager clamps an out-of-range index to its first or last page.
         mViewPager.setCurrentItem(type);
